While bulk edit is on in the unsold listings screen, every touch on a tab is swallowed without any response, even when nothing has been selected. The user has to find the Done action first and then tap the tab again.

When no listing is selected, tapping the other tab should end bulk edit and open that tab. When listings are selected, the tabs should stay locked so the selection is not lost, but the tap should be answered with haptic feedback and an up-to-date selection count in the toolbar title. Tab behaviour outside bulk edit must not change.

The tab lock is one touch listener per child of `tabsContainer`. Each listener ignores both of its arguments and returns `bulkEditEnabled`. While that field is true, the touch is consumed before the tab can react, and nothing else happens. The lock therefore makes no distinction between a user who has picked several listings and a user who turned the mode on and picked none.

Locking makes sense in the first case. A selection belongs to the list being edited, and leaving that list in the middle of an edit would either lose the selection or leave it behind on a tab the user no longer sees. In the second case there is nothing to protect, so the lock only costs the user an extra trip to the toolbar. Even in the first case, a tap that produces no response at all looks like a broken tab.

I want the decision to depend on the selection count at the moment of the tap. The `selectedCount` field is not good enough on its own, because `onShow` and `onSaveInstanceState` fill it when they run, not when a row is ticked. If the user enters bulk edit with 0 selected and then ticks 3 listings, the field can still hold 0. Trusting it would end the mode with 3 listings selected, so the tap handler has to ask the child list through `getSelectionCount()` first.

Finding that child is already written out twice, once in `onShow` and once in `onSaveInstanceState`. Both look up the tag for the current pager item, find the fragment and accept it only if its filter is `ALL`. The tap handler would be a third copy, so I move the lookup into `activeAllList()`, which returns null when the active fragment is not an `ALL` list. The two existing callers keep the same condition: `onShow` checks the type with `is` and `onSaveInstanceState` with `as?`, and a safe cast followed by the filter comparison covers both.

For leaving the mode I reuse `onShow()` instead of setting `bulkEditEnabled` to false by hand. It flips the field, calls `updateTabIndicators()`, passes the mode to the child and refreshes the title and the action text. A separate exit path would have to repeat all of that and could drift from it. The order matters here: `onShow()` has to run before the tab changes, because it addresses whichever list is active, and after the switch that would be the other tab.

To open the tab I call `performClick()` on the tapped view, which is what an ordinary tap on a tab ends in. The tab layout then goes through its usual selection path, so whatever normally follows a tab change should follow here too, probably including the handling of the toolbar action for the second tab. Setting the pager's item directly would also switch pages, but it would skip the click sound and the accessibility event of a real click.

An alternative is to stop locking the tabs when nothing is selected and let the touch through. That does not work well with the current structure, because the mode would still be on when the tab changes, and the list left behind would never be told to leave it. Another option is a confirmation dialog when listings are selected. It would need new texts, and it is more than this problem calls for, since Done is already available in the toolbar.

The listener now has to recognise a tap, so a lambda that ignores the event is no longer enough. I use a small inner class that remembers whether the press began while the tabs were locked. It acts on `ACTION_UP` only if that is so and the finger is still inside the view. A release outside the tab does nothing, as with a normal button, and `ACTION_CANCEL` clears the remembered press.

The remembered press also covers a two-finger case. Suppose one finger goes down on a tab while the mode is off and another finger then turns the mode on. `updateTabIndicators()` installs fresh listeners, so the release arrives at a listener that never saw the press, and it is consumed without ending the mode that was just started. While `bulkEditEnabled` is false the listener returns false, exactly as the present lambda does.

The return value needs some care. Today the lambda returns the field itself, but handling a tap can turn the field off halfway through the call. The release belongs to a gesture whose press was already consumed, so the listener returns true for every event that arrives while the mode is on, including the one that ends it. The view then never receives the tail of a gesture whose beginning it did not get.

Take bulk edit on, the first tab active, 0 listings selected and a tap on the tab at index 1. Under the present lines the listener returns true for the press and for the release, and the user stays where they were with the mode on. Under the new lines the release reads a count of 0, `onShow()` sets `bulkEditEnabled` to false and puts the screen title back, and `performClick()` opens the second tab.

Now take the same tap with 3 listings selected. The present lines again return true twice and do nothing more. The new lines read 3, keep `bulkEditEnabled` true, perform the haptic feedback and set the title from `R.plurals.helper_count` with 3. The title expression moves out of `onShow` into `updateToolbarTitle()` so that both places use the same rule. The child may already keep the title current by itself, which still has to be checked, but setting the same text again is harmless.

Two smaller cases remain. A tap on the tab that is already open returns early, because there is nowhere to go and the user has not asked to stop editing. If no `ALL` list is active, the handler also returns and the touch stays consumed, which is what happens now. Callers are unaffected: `SellingFragment` opens the screen with the no-argument `SellingTabsFragment()`, and the constructor, the saved keys and the saved values stay as they are.

A test should turn bulk edit on and tap the second tab with nothing selected, then check that the child list has left the mode and that the pager is on index 1. A second test should select listings, tap the same tab and check that the page and the mode are unchanged while the title shows the current count. I would also pin down a press that is released outside the tab, a tap on the open tab, and an ordinary tab switch with the mode off.

@@ -5,11 +5,15 @@
  * is ALL. It then reads the child's selection count back for the toolbar title. onTabChanged
  * rebinds the toggle on the first tab and resets the action elsewhere. The mode and count are
  * saved in onSaveInstanceState and replayed through onShow on restore, where skipToggle stops a
- * second flip.
+ * second flip. While the mode is on, a tap on another tab goes to onLockedTabTapped, which leaves
+ * the mode and opens that tab if nothing is selected, and keeps the tabs locked otherwise.
  */
 package app.hilt
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import app.account.TabHostFragment
 import app.analytics.TrackingScreen
@@ -31,6 +35,9 @@
  *
  * The bulk-edit toggle and primary action button are managed here
  * because they control the [SimpleToolbar] that spans both tabs.
+ *
+ * During bulk edit the tabs are locked only as long as listings are selected: with an empty
+ * selection, tapping the other tab ends bulk edit and opens that tab.
  */
 @AndroidEntryPoint
 class SellingTabsFragment : HiltSheetFragment() {
@@ -49,7 +56,8 @@
     private var bulkEditEnabled = false
     /**
      * Last selection count taken from the active ALL list; it feeds the toolbar title and is
-     * written to the saved state.
+     * written to the saved state. It does not follow single selections, so it is read again from
+     * the list whenever a decision depends on it.
      */
     private var selectedCount = 0
     /**
@@ -148,13 +156,89 @@
         // The tab layout's first child is taken as the strip that holds one view per tab.
         val tabsContainer = getTabLayout()?.getChildAt(0) as LinearLayout
         // setOnTouchListener replaces any earlier listener, so repeated calls do not stack.
-        // Returning true while bulk edit is on consumes the touch, so tab taps are blocked.
         repeat(tabsContainer.childCount) { index ->
+            tabsContainer.getChildAt(index).setOnTouchListener(LockedTabTouchListener(index))
+        }
+    }
+
+    /**
+     * Returns the list on the active tab if it shows all listings, or null if the active tab has
+     * no such list. Only this list takes part in bulk edit.
+     */
+    private fun activeAllList(): SellingListFragment? {
+        val activeTag = fragmentTags[getViewPager()?.currentItem ?: 0]
+        val fragment = childFragmentManager.findFragmentByTag(activeTag) as? SellingListFragment
+        return fragment?.takeIf {
+            it.getFilter() == SellingRepository.ListingVisibilityFilter.ALL
+        }
+    }
+
+    /**
+     * Shows the selection count while it matters, and the screen title otherwise.
+     */
+    private fun updateToolbarTitle() {
+        // Example: bulk edit off with 3 still selected shows the count title; 0 selected and
+        // off shows the screen title; on with 0 shows the plural for 0.
+        toolbar?.setTitle(
+            if (selectedCount != 0 || bulkEditEnabled)
+                resources.getQuantityString(R.plurals.helper_count, selectedCount, selectedCount)
+            else getString(getTitle())
+        )
+    }
+
+    /**
+     * Handles a tap on the tab at [index] while bulk edit is on.
+     * An empty selection ends bulk edit and opens the tab; otherwise the tab stays locked.
+     */
+    private fun onLockedTabTapped(tabView: View, index: Int) {
+        // Tapping the tab that is already open is no request to leave bulk edit.
+        if (index == (getViewPager()?.currentItem ?: 0)) return
+        val list = activeAllList() ?: return
+        selectedCount = list.getSelectionCount()
+        if (selectedCount == 0) {
+            // Bulk edit has to end first, because onShow addresses the list on the active tab.
+            onShow()
+            tabView.performClick()
+        } else {
+            // The refreshed count tells the user what is holding the tabs.
+            tabView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Consumes all touches on a tab while bulk edit is on and reports complete taps to
+     * [onLockedTabTapped].
+     */
+    private inner class LockedTabTouchListener(private val index: Int) : View.OnTouchListener {
+
+        /**
+         * True between a press that began under the lock and its release or cancellation.
+         */
+        private var pressedWhileLocked = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
             // Touches reach the tab normally unless bulk edit is on
-            tabsContainer.getChildAt(index).setOnTouchListener { _, _ ->
-                bulkEditEnabled
-            }
-        }
+            if (!bulkEditEnabled) {
+                pressedWhileLocked = false
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedWhileLocked = true
+                MotionEvent.ACTION_CANCEL -> pressedWhileLocked = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = pressedWhileLocked && isInside(view, event)
+                    pressedWhileLocked = false
+                    if (isTap) onLockedTabTapped(view, index)
+                }
+            }
+            // The tap may just have ended bulk edit, but its press was consumed, so the release
+            // is consumed as well.
+            return true
+        }
+
+        private fun isInside(view: View, event: MotionEvent): Boolean =
+            event.x >= 0f && event.x < view.width && event.y >= 0f && event.y < view.height
     }
 
     companion object {
@@ -173,20 +257,13 @@
         }
         updateTabIndicators()
         // Notify the active SellingListFragment to enter/exit bulk-edit mode
-        val activeTag = fragmentTags[getViewPager()?.currentItem ?: 0]
-        val fragment = childFragmentManager.findFragmentByTag(activeTag)
+        val list = activeAllList()
         // The hidden-listings list is never put into bulk edit, and on that tab the title and
         // action text are left unchanged.
-        if (fragment is SellingListFragment && fragment.getFilter() == SellingRepository.ListingVisibilityFilter.ALL) {
-            fragment.setBulkEditMode(bulkEditEnabled)
-            selectedCount = fragment.getSelectionCount()
-            // Example: bulk edit off with 3 still selected shows the count title; 0 selected and
-            // off shows the screen title; on with 0 shows the plural for 0.
-            toolbar?.setTitle(
-                if (selectedCount != 0 || bulkEditEnabled)
-                    resources.getQuantityString(R.plurals.helper_count, selectedCount, selectedCount)
-                else getString(getTitle())
-            )
+        if (list != null) {
+            list.setBulkEditMode(bulkEditEnabled)
+            selectedCount = list.getSelectionCount()
+            updateToolbarTitle()
             toolbar?.setPrimaryActionText(
                 if (bulkEditEnabled) getString(R.string.done) else getString(R.string.label_edit)
             )
@@ -216,10 +293,9 @@
         outState.putBoolean(BULK_EDIT_KEY, bulkEditEnabled)
         // The count is written only when the active tab is an ALL list, so otherwise the key is
         // absent and restore keeps the current selectedCount.
-        val activeTag = fragmentTags[getViewPager()?.currentItem ?: 0]
-        val fragment = childFragmentManager.findFragmentByTag(activeTag) as? SellingListFragment
-        if (fragment != null && fragment.getFilter() == SellingRepository.ListingVisibilityFilter.ALL) {
-            selectedCount = fragment.getSelectionCount()
+        val list = activeAllList()
+        if (list != null) {
+            selectedCount = list.getSelectionCount()
             outState.putInt(SELECTED_LIST_SIZE_KEY, selectedCount)
         }
     }
